The settings screen offers random, single, save-work and the sketch character, but there is no way to put them back to their defaults once changed. Callers would have to know and repeat each default. Provide a single reset that restores these four settings, leaving the user's saved text untouched.

Each setting lives in its own preferences file and is only ever written through its setter. A getter falls back to its default only while the key is absent. Once the settings screen has called setRandom, setSingle, setSaveWork or setSketch, nothing in this class can make the key absent again. A "restore defaults" action would therefore have to call the setters with the default values spelled out at the call site.

That approach is fragile here. isRandom returns true for an unset key, but setRandom's own read of the old value falls back to false. So the defaults are not even stated consistently inside the class, and a caller copying the wrong one would store the wrong value. Removing the keys instead of writing values makes each getter's own default the single source of truth. If a default ever changes in a getter, the reset follows it automatically. I keep to the file's pattern of opening the file and assigning the matching prefs and editor fields, then calling apply().

I limit the reset to the four keys the settings screen shows. The emojitext and usettext keys hold the user's work, and the firsttime and ismainfirst flags drive first-run behaviour, so touching them would be surprising. thick and view are read on the main screen, so they stay out as well. The public fields are not updated, because they only record the value seen before a setter ran. The header comment gets a sentence saying this.

For example, after setRandom(false) and setSketch("x"), isRandom returns false and getSketch returns "x" today, and they keep doing so. After resetSettings, isRandom returns true and getSketch returns its one-character default, because apply() updates the in-memory copy at once. Removing a key that was never written is harmless. A test should set all four values, call the reset, and check that the four getters return their defaults. It should also check that getUserText and getEmojiText still return what was stored.

@@ -4,7 +4,9 @@
  * stored before the change into the matching field, writes the new value and applies it. Each
  * getter reads the file again and returns the stored value or its default. The public fields
  * therefore hold the value from before the last setter call on this instance, not the current one,
- * and they keep their Java defaults until a setter runs.
+ * and they keep their Java defaults until a setter runs. resetSettings deletes the stored random,
+ * single, savework and sketch keys so their getters fall back to their defaults; it leaves the
+ * fields unchanged.
  */
 package com.garvira.wastickerapp.textrepeatnemoji.y;
 
@@ -241,6 +243,29 @@
     }
 
     /**
+     * Restores the settings-screen options by removing their keys, so isRandom, isSingle,
+     * isSaveWork and getSketch return their defaults. Saved text and first-run flags are kept.
+     */
+    public void resetSettings() {
+        randomPrefs = context.getSharedPreferences("random", Context.MODE_PRIVATE);
+        randomEditor = randomPrefs.edit();
+        randomEditor.remove("random");
+        randomEditor.apply();
+        singlePrefs = context.getSharedPreferences("single", Context.MODE_PRIVATE);
+        singleEditor = singlePrefs.edit();
+        singleEditor.remove("single");
+        singleEditor.apply();
+        saveWorkPrefs = context.getSharedPreferences("savework", Context.MODE_PRIVATE);
+        saveWorkEditor = saveWorkPrefs.edit();
+        saveWorkEditor.remove("savework");
+        saveWorkEditor.apply();
+        sketchPrefs = context.getSharedPreferences("sketch", Context.MODE_PRIVATE);
+        sketchEditor = sketchPrefs.edit();
+        sketchEditor.remove("sketch");
+        sketchEditor.apply();
+    }
+
+    /**
      * Only stores the Context; no file is opened until a getter or setter runs.
      */
     public AppPreferences(Context context) {
